When team leaders cannot be loaded, the code that registered for them never finds out: the error goes to the log and the listener simply stays silent. A card therefore cannot tell a slow load from a failed one, and may wait forever. Let listeners that want it be told that a load has failed, unless the leaders are already available. Existing listeners must keep working unchanged.

Today a load that ends in an IOException stops at the catch, where DLog.e writes "Team leaders not loaded: " plus the exception and nothing else happens. TeamLeadersListener has a single method, onTeamLeadersLoaded, so there is no way to pass the bad news on. From the listener's side a dead connection and a slow one look the same, and a card has no moment at which it could hide itself or offer another try.

The obvious move is a second method on TeamLeadersListener, but the home cards adapter implements that interface with an anonymous class, which would stop compiling. Calling onTeamLeadersLoaded with null data is worse, since an implementer probably reads the data straight away. I prefer an optional interface, TeamLeadersFailureListener, which extends TeamLeadersListener and adds onTeamLeadersFailed. It can be registered wherever the plain one can, and an instanceof check in the catch picks out those who asked. Plain listeners see no difference, and the log line stays.

More than one load for the same key can probably be running at once, so a failure does not prove that there are no leaders. Before telling anyone I look in teamLeaders under the lock and give up quietly if the key is there. The copy of the listeners is taken in the same synchronized block, so the check and the list belong to the same moment. The calls themselves happen after the lock is released, on the loading thread, which means a card has to move to the UI thread before touching views. The interface comment has to say so.

Take the key "leaders/7" with one failure-aware listener and one plain listener, and a load that throws an IOException. Under the present lines both hear nothing. Under the new ones the first gets onTeamLeadersFailed("leaders/7") once for that load and the plain one still hears nothing. If another load has already put leaders under "leaders/7", neither is told of the failure. Two loads that both fail give the first listener two calls, and a load still running may deliver leaders after a failure was reported. There is also a narrow window in which leaders arrive between the check and the call, so an implementer should let loaded leaders win whichever comes first. I accept that rather than hold the lock while running foreign code.

Only IOException is covered, because that is all this catch handles; any other exception behaves as it does now. Nothing is retried and the listener is not unregistered on failure. Tests should pin down that a failed load reaches a failure-aware listener with the key, that a plain listener registered beside it is left alone, that a listener unregistered before the failure is not called, and that a failure is kept quiet once leaders for the key are cached.

@@ -38,6 +38,16 @@
 
     public interface TeamLeadersListener {
         void onTeamLeadersLoaded(String id, TeamLeadersData data);
+    }
+
+    /**
+     * A team leaders listener that also wants to know when a load fails. A failure is reported
+     * once for each failed load, so it can come more than once, and another load may still deliver
+     * the leaders; loaded leaders always count for more than a failure.
+     */
+    public interface TeamLeadersFailureListener extends TeamLeadersListener {
+        /** Called on the loading thread, with the id that onTeamLeadersLoaded would have got. */
+        void onTeamLeadersFailed(String id);
     }
 
     private static final String TAG = "GameStatsCache";
@@ -121,6 +131,21 @@
                     }
                 } catch (IOException e) {
                     DLog.e(TAG, "Team leaders not loaded: " + e);
+                    List<TeamLeadersListener> waiting;
+                    synchronized (GameStatsCache.this) {
+                        // Another registration's load may have cached the leaders meanwhile, and
+                        // then this failure is of no interest to anyone.
+                        if (teamLeaders.containsKey(key)) {
+                            return;
+                        }
+                        waiting = copyOf(teamLeadersListeners, key);
+                    }
+                    // As with loaded leaders, the calls are made outside the lock.
+                    for (TeamLeadersListener l : waiting) {
+                        if (l instanceof TeamLeadersFailureListener) {
+                            ((TeamLeadersFailureListener) l).onTeamLeadersFailed(key);
+                        }
+                    }
                 }
             }
         }).start();
